Every screen that uses the wallet response decides for itself whether the request worked by string-comparing res against "true". There is also no way to ask which of the six lists the server actually sent, because a missing list only shows up as null. This model is the one place that knows the envelope's shape. It should report the outcome as success, failure or unknown, and it should say which list keys arrived. The JSON keys and the raw res and msg strings must stay exactly as they are today.

The class is a plain Gson envelope. It holds two raw strings, res and msg, plus six lists, each bound to a JSON key that repeats its element class name. Its own comment says it never reads or compares res or msg. Every interpretation therefore happens outside it. The wallet screen and the retailer account fragment both write getResponse().equals("true"). The retailer fragment also reads getDistributorDetList().get(0) without knowing whether that list came back at all.

That spreads two pieces of knowledge across callers that belong to the envelope. The first is what res means. The second is which payload a particular call filled in. One server endpoint evidently fills a different subset of the six lists, so a single response is mostly nulls plus one or two real lists. Right now the only way to find out which ones is to call each getter and test for null by hand.

I want two additions. The first is a status reading of res, with three outcomes: SUCCESS, FAILURE and UNKNOWN. I want three rather than a boolean because a missing or unexpected res is not the same thing as the server saying "false". A caller that retries or shows an error may want to tell those apart. The enum lives inside the class as Status. A small static fromRes does the parsing. Calling Status.fromRes(null) returns UNKNOWN. A trimmed, case-insensitive "true" gives SUCCESS and "false" gives FAILURE. Anything else is UNKNOWN. On top of that sit getStatus() and isSuccess() for the common case. The raw getResponse() stays exactly as it is, because the existing callers compare its string and must keep getting the same string.

The second addition is getPresentListKeys(). It returns the JSON keys of the lists that are non-null, in the order the fields are declared. It builds a fresh ArrayList each time, so unlike the list getters it exposes nothing of the response's own state. It reports a key when the list is present but empty. This is deliberate: the server having sent "CountryDetList": [] is different from the key being absent. Gson yields an empty list in the first case and leaves the field null in the second.

To produce those keys I need the key strings, and I don't want them typed twice. I plan to move the six key literals into public static final String constants and point each @SerializedName annotation at its constant. Annotation values accept compile-time constants, so Gson sees exactly the same names as before. The wire format does not move. Making the constants public lets a caller compare an entry of getPresentListKeys() against a named key instead of a bare string. The comment above the fields already explains that the keys match the class names. I extend it to say why they are now constants.

I considered the alternative of one hasX() method per list. That would add six near-identical methods. It would also still leave a caller unable to ask "what came back?" without trying all six. A single method returning the keys answers that question directly and grows by three lines if a seventh list ever appears. I also considered making the getters return empty lists instead of null. That changes what existing callers get: a caller that checks for null would silently start treating a missing key as an empty result. I want the new view to sit beside the old behaviour, not replace it.

Some comments have to change. The class header needs a sentence on the status reading and the key listing. The comment on res and msg says the class never reads or compares them, and that becomes false, so it now says getStatus interprets res while msg is only passed through. The comment on the getters says "the getters return the list object itself". That no longer covers every getter once getStatus and getPresentListKeys exist, so it becomes "the list getters". The header's remark about WalletBankDetList.getURL stays untouched, as do the six field names and all existing getters and setters.

One example with today's code: a response of {"res":"true","msg":"Done","CountryDetList":[]}. The retailer fragment's comparison is true. getCountryDetList() is an empty list, and every other list getter returns null. Under the new code getStatus() is SUCCESS and isSuccess() is true. getPresentListKeys() returns a one-element list holding "CountryDetList". The raw getters return exactly what they did before.

A second example: {"msg":"Session expired"} with res missing. Today getResponse() is null, so getResponse().equals("true") in both callers throws before the message can be shown. With the new code getStatus() is UNKNOWN and isSuccess() is false. getPresentListKeys() is empty. A caller that moves to isSuccess() would reach its failure branch and could show "Session expired". Callers that keep the old comparison behave as before, because nothing about getResponse() changes.

A further edge is a padded or capitalised value such as "True " or " true". The old string comparison rejects it. fromRes accepts it as SUCCESS because it trims and ignores case. I think that is the right reading for a status flag, but it means isSuccess() and the callers' own equals("true") can disagree for such inputs. That is acceptable while callers migrate, since they are not forced onto the new method. Something like "1" or "yes" stays UNKNOWN. I don't want to guess at encodings the server has never been shown to send.

The import of java.util.ArrayList is the only new dependency. Everything else uses java.util.List, which is already imported, and the Gson annotation already in use. The enum is public so callers can switch on it. fromRes is package-private because callers should go through getStatus().

Tests should pin down several things. fromRes on null, "", "true", "TRUE", " true ", "false", "False" and "1" should give UNKNOWN, UNKNOWN, SUCCESS, SUCCESS, SUCCESS, FAILURE, FAILURE and UNKNOWN. Gson deserialisation of a payload containing all six keys must still populate all six fields, which proves the constants match the old literals. getPresentListKeys() should return keys in declaration order, include an empty list's key, and omit a missing one. Calling it twice should return two independent lists, so mutating the first does not affect the second.

@@ -3,17 +3,44 @@
  * bound to a JSON key spelled the same as its element class. A list whose key is missing stays
  * null, so callers must check it before iterating, even when res is set. Entries in the
  * WalletBankDetList list resolve their URL through WalletBankDetList.getURL, while the other lists
- * are returned exactly as Gson built them.
+ * are returned exactly as Gson built them. getStatus reads res as SUCCESS, FAILURE or UNKNOWN,
+ * and getPresentListKeys names the lists that actually arrived in the response.
  */
 package adhoc.app.ctnrbuzzv2.Model_Class;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletResponceJsonData {
     /**
-     * res and msg are stored as raw strings, and this class never reads or compares them.
+     * Outcome of the request as reported in res. The server sends "true" or "false"; any other
+     * value, including a missing res, is UNKNOWN rather than being treated as a failure.
+     */
+    public enum Status {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN;
+
+        static Status fromRes(String res) {
+            if (res == null) {
+                return UNKNOWN;
+            }
+            String value = res.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return SUCCESS;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return FAILURE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * res and msg are stored as raw strings. getStatus interprets res, while msg is only passed
+     * through.
      */
     @SerializedName("res")
     String response;
@@ -21,23 +48,31 @@
     String message;
     /**
      * Each list key here matches its element class name, for example "WalletBankDetList". Renaming
-     * a class therefore leaves the key unchanged only because the annotation holds it.
+     * a class therefore leaves the key unchanged only because the annotation holds it. The keys are
+     * kept as constants so the annotations and getPresentListKeys cannot drift apart.
      */
-    @SerializedName("DistributorDetList")
+    public static final String KEY_DISTRIBUTOR_DET_LIST = "DistributorDetList";
+    public static final String KEY_COUNTRY_DET_LIST = "CountryDetList";
+    public static final String KEY_WALLET_CUSTOMER_DET_LIST = "WalletCustomerDetList";
+    public static final String KEY_WALLET_BANK_DET_LIST = "WalletBankDetList";
+    public static final String KEY_EC_CATEGORY_DET_LIST = "EcCategoryDetList";
+    public static final String KEY_CUS_BANK_DET_LIST = "CusBankDetList";
+
+    @SerializedName(KEY_DISTRIBUTOR_DET_LIST)
     List<DistributorDetList> distributorDetList;
-    @SerializedName("CountryDetList")
+    @SerializedName(KEY_COUNTRY_DET_LIST)
     List<CountryDetList> countryDetList;
-    @SerializedName("WalletCustomerDetList")
+    @SerializedName(KEY_WALLET_CUSTOMER_DET_LIST)
     List<WalletCustomerDetList> walletCustomerDetList;
-    @SerializedName("WalletBankDetList")
+    @SerializedName(KEY_WALLET_BANK_DET_LIST)
     List<WalletBankDetList> walletBankDetList;
-    @SerializedName("EcCategoryDetList")
+    @SerializedName(KEY_EC_CATEGORY_DET_LIST)
     List<EcCategoryDetList> ecCategoryDetList;
-    @SerializedName("CusBankDetList")
+    @SerializedName(KEY_CUS_BANK_DET_LIST)
     List<CusBankDetList> cusBankDetList;
 
     /**
-     * The getters return the list object itself, so any change a caller makes to it also changes
+     * The list getters return the list object itself, so any change a caller makes to it also changes
      * this response.
      */
     public List<EcCategoryDetList> getEcCategoryDetList() {
@@ -89,6 +124,17 @@
         this.message = message;
     }
 
+    /**
+     * Reads res as a status. The raw string is still available from getResponse.
+     */
+    public Status getStatus() {
+        return Status.fromRes(response);
+    }
+
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
     public List<DistributorDetList> getDistributorDetList() {
         return distributorDetList;
     }
@@ -105,6 +151,32 @@
         this.countryDetList = countryDetList;
     }
 
-
+    /**
+     * Returns the JSON keys of the lists this response actually carries, in declaration order.
+     * A key is included when its list was present, even if the list itself is empty. The
+     * returned list is new on every call.
+     */
+    public List<String> getPresentListKeys() {
+        List<String> keys = new ArrayList<>();
+        if (distributorDetList != null) {
+            keys.add(KEY_DISTRIBUTOR_DET_LIST);
+        }
+        if (countryDetList != null) {
+            keys.add(KEY_COUNTRY_DET_LIST);
+        }
+        if (walletCustomerDetList != null) {
+            keys.add(KEY_WALLET_CUSTOMER_DET_LIST);
+        }
+        if (walletBankDetList != null) {
+            keys.add(KEY_WALLET_BANK_DET_LIST);
+        }
+        if (ecCategoryDetList != null) {
+            keys.add(KEY_EC_CATEGORY_DET_LIST);
+        }
+        if (cusBankDetList != null) {
+            keys.add(KEY_CUS_BANK_DET_LIST);
+        }
+        return keys;
+    }
 
 }
